The side toolbar in the Communicator treats its buttons unevenly. Built-in buttons show a border while the pointer is over them, and pressing them brings the window forward. Buttons supplied by plug-in beans get neither behaviour, so they feel foreign in the same column. Tearing the panel down is also incomplete: removeListeners leaves the panel listening to every button's mouse events, so a press on a detached panel can still raise the window. Plug-in buttons should behave like the built-in ones, and removeListeners should release every mouse registration the panel made.

Today the panel registers itself as a MouseListener in three kinds of places. It listens to its own background with addMouseListener(this). It listens to each built-in button in a second series of flag checks that runs after the action-listener registrations, and topicButton's registration is folded into the action block for no clear reason. It does not listen to plug-in buttons at all, and the comment above that block says so: "plug-in buttons are not registered". That listener does the two visible things, raising the window on press and drawing a rollover border, so plug-in buttons lack both.

The rollover itself lives in highlightBorder and clearBorderHighlight. Each is a ladder of five nearly identical blocks. Each block repeats a feature flag, compares e.getSource() with one field and toggles that field's border. The flag checks are only there because a disabled feature leaves its field null. The two ladders must stay in lockstep with each other and with the registration code. Nothing in them could recognise a plug-in button, because plug-in buttons live only as the local tmpButton inside the factory loop and are never kept anywhere.

removeListeners mirrors the action-listener half of the registration and the panel's own mouse registration only. Its doc comment says plainly that "the buttons' mouse listeners stay registered". Communicator calls removeListeners on the side panel, probably when it discards or rebuilds it. After that call chatButton, alertButton and the others still forward presses and rollovers to this panel, so a click on a button that is no longer meant to be live still raises the window.

The common cause is that the panel has no record of which buttons it listens to. It relies on re-deriving that set from the flags every time. I want one place that records the buttons the panel attaches to. The rollover methods and removeListeners then read that record instead of re-evaluating flags, and plug-in buttons can join the record at the moment they are built.

I plan two lists. mouseButtons holds every button that gets this panel as a MouseListener. removeListeners walks it to detach the panel from all of them. rolloverButtons is the subset whose border follows the pointer. A small private helper, registerToolButton(button, rollover), adds the listener, appends to mouseButtons, and appends to rolloverButtons when asked. The built-in registrations call it inside the same flag checks that already guard their addActionListener calls, so the null fields are never touched. The separate second series of mouse registrations goes away.

Why two lists and not one? Plug-in beans come in two shapes. Action beans get a plain JButton with setBorderPainted(false), exactly like the built-in tool buttons. Toggling their border on hover makes them match the column. Item beans get a JToggleButton whose border is left at the look-and-feel default. If that button were in the rollover set, the first mouseExited would call setBorderPainted(false) and strip a border it has always shown. So toggles are registered with rollover false. They still raise the window on press but keep their own border. A single list plus an instanceof test on JToggleButton inside the highlight methods would work too. But it would hide the policy in the event code instead of stating it where the button is made.

Another option keeps the flag ladders and just adds a loop over plug-in buttons at the end. That leaves three copies of the same flag logic, in registration, highlight and clear, plus a third structure for plug-ins. The list-based version removes the duplication, which was the real source of fragility. With it, highlightBorder and clearBorderHighlight shrink to a contains test and a cast.

Behaviour of the built-in buttons stays the same. In the current code each rollover branch is guarded by the same condition that guarded the button's mouse registration: ALLOW_CHAT or conferenceEnabled for chatButton, and ALLOW_SEND_ALERTS, ALLOW_POLLS, ALLOW_NEWS_ACCESS and ALLOW_SETTINGS_CHANGES for the others. A button only lands in rolloverButtons under that same condition, so membership and the old flag test agree. Events from the panel background did not match any ladder branch before, and the panel is not in either list now, so they still change no border. hiddenButton never had a mouse listener and still does not. It keeps its action listener and stays invisible.

Here is one example. Take ALLOW_CHAT true and one registered action bean. Today, hovering over the bean's button leaves it flat, and pressing it does not raise the Communicator. After the change the button is in rolloverButtons. mouseEntered paints its border, mouseExited clears it, and a left press raises the window as a press on chatButton does. An item bean's toggle, under the same settings, gains the raise on press but its border is never touched.

Here is a second example. With ALLOW_SEND_ALERTS and ALLOW_POLLS true, Communicator calls removeListeners. Today the panel stops hearing its own background and the built-in action events, but alertButton and pollButton still deliver mouse events to it. After the change removeListeners walks mouseButtons and detaches the panel from all of them, plug-in buttons included, before removing the action listeners as before. The bean's own action listener on a plug-in button is not this panel and is left alone. The doc comment has to say that now, and it must stop claiming that mouse listeners stay.

The lists are initialised in their field declarations, so they exist before the constructor calls initComponents. The factory loop runs before the built-in mouse registrations, which changes the order in which buttons enter mouseButtons. Nothing depends on that order, because removal and contains are order-free. Calling removeListeners twice is harmless, because removeMouseListener on a listener that is not attached does nothing. I keep the lists intact after removal. Without a listener the panel gets no events that would consult them.

The registration comment has to change, since plug-in buttons are now registered while the loop builds them. I add short comments at the two plug-in call sites so the rollover choice for each kind is stated where the button is created. The new code needs java.util.ArrayList and javax.swing.AbstractButton as imports. JButton and JToggleButton are both AbstractButton, so one helper covers both.

A test should build the panel with a stub registry that returns one action bean and one item bean. It should then check several things. Firing mouseEntered and mouseExited on the action button toggles isBorderPainted. The same events on the toggle leave its border unchanged. A mousePressed on either button calls toFront on the parent. After removeListeners, none of the built-in or plug-in buttons lists the panel among getMouseListeners. The test should also confirm that each built-in button disabled by its flag is absent from both lists, so no null ever reaches the helper.

@@ -29,8 +29,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -80,6 +82,16 @@
      * Two-pixel rule placed under the poll button, added only when polls are allowed.
      */
     private JSeparator separator;
+    /**
+     * Every button this panel listens to for mouse events, built-in and plug-in alike, so that
+     * removeListeners can detach all of them.
+     */
+    private final List<AbstractButton> mouseButtons = new ArrayList<AbstractButton>();
+    /**
+     * The subset of mouseButtons whose border is painted while the pointer is over them. Plug-in
+     * toggle buttons are left out so that their own border is never switched off.
+     */
+    private final List<AbstractButton> rolloverButtons = new ArrayList<AbstractButton>();
     /**
      * One bundle shared by every panel instance, used for the panel tool tip and passed to
      * CheckBoxFactory for button labels.
@@ -257,6 +269,8 @@
                     }
                     tmpButton.setIcon(eventDispatcher.getIcon());
                     tmpButton.setMargin(insets);
+                    // Borderless like the built-in buttons, so it shares their rollover border.
+                    registerToolButton(tmpButton, true);
                     buttonPanel.add(tmpButton,
                             new GridBagConstraints(0, GridBagConstraints.RELATIVE,
                             0, 1, 0.0, 0.0,
@@ -282,6 +296,8 @@
                     tmpButton.setMinimumSize(new java.awt.Dimension(48, 48));
                     tmpButton.setPreferredSize(new java.awt.Dimension(48, 48));
                     tmpButton.setMargin(insets);
+                    // The toggle keeps its own border; it only raises the window on press.
+                    registerToolButton(tmpButton, false);
                     buttonPanel.add(tmpButton,
                             new GridBagConstraints(0, GridBagConstraints.RELATIVE,
                             0, 1, 0.0, 0.0,
@@ -293,53 +309,48 @@
         }
 
 
-        // The panel and each built-in button share this MouseListener, which raises the window on
-        // press and draws a rollover border; plug-in buttons are not registered.
+        // The panel and each toolbar button share this MouseListener, which raises the window on
+        // press and draws a rollover border; plug-in buttons were registered as they were built.
         addMouseListener(this);
         if ((ImManager.ALLOW_CHAT) || (ImManager.conferenceEnabled)) {
             chatButton.addActionListener(this);
+            registerToolButton(chatButton, true);
         }
         // Each registration repeats the flag that created the button, because the field is null
         // when its feature was off.
         if (ImManager.ALLOW_SEND_ALERTS) {
             alertButton.addActionListener(this);
+            registerToolButton(alertButton, true);
         }
         if (ImManager.ALLOW_SETTINGS_CHANGES) {
             settingsButton.addActionListener(this);
+            registerToolButton(settingsButton, true);
         }
         if (ImManager.ALLOW_POLLS) {
             pollButton.addActionListener(this);
+            registerToolButton(pollButton, true);
         }
         if (ImManager.ALLOW_NEWS_ACCESS) {
             topicButton.addActionListener(this);
-            topicButton.addMouseListener(this);
+            registerToolButton(topicButton, true);
         }
 
         hiddenButton.addActionListener(this);
-
-        if (ImManager.ALLOW_SEND_ALERTS) {
-            alertButton.addMouseListener(this);
-        }
-        if ((ImManager.ALLOW_CHAT) || (ImManager.conferenceEnabled)) {
-            chatButton.addMouseListener(this);
-        }
-        if (ImManager.ALLOW_SETTINGS_CHANGES) {
-            settingsButton.addMouseListener(this);
-        }
-        if (ImManager.ALLOW_POLLS) {
-            pollButton.addMouseListener(this);
-        }
         hiddenButton.setVisible(false);
         // The beans' buttons reach their beans' listeners, as in RoomView.
         MessengerBeanRegistry.updateComponents(this);
     }
 
     /**
-     * Detaches this panel from its own mouse events and from each built-in button's action events,
-     * under the same flags used when attaching; the buttons' mouse listeners stay registered.
+     * Detaches this panel from its own mouse events, from the mouse events of every button it
+     * registered (built-in and plug-in), and from each built-in button's action events under the
+     * same flags used when attaching. Plug-in buttons keep their beans' action listeners.
      */
     public final void removeListeners() {
         removeMouseListener(this);
+        for (AbstractButton button : mouseButtons) {
+            button.removeMouseListener(this);
+        }
         if (ImManager.ALLOW_SEND_ALERTS) {
             alertButton.removeActionListener(this);
         }
@@ -403,78 +414,35 @@
     }
 
     /**
-     * Paints the border of whichever built-in button sent the event, and the first match returns.
-     * Events from the panel itself match nothing and change no border.
+     * Attaches this panel's MouseListener to a toolbar button and remembers it for
+     * removeListeners; with rollover set, the button's border also follows the pointer.
+     */
+    private final void registerToolButton(AbstractButton button, boolean rollover) {
+        button.addMouseListener(this);
+        mouseButtons.add(button);
+        if (rollover) {
+            rolloverButtons.add(button);
+        }
+    }
+
+    /**
+     * Paints the border of the rollover button that sent the event. Events from the panel itself,
+     * or from a plug-in toggle button, match no entry and change no border.
      */
     private final void highlightBorder(ComponentEvent e) {
-        if ((ImManager.ALLOW_CHAT) || (ImManager.conferenceEnabled)) {
-            if (e.getSource() == chatButton) {
-                chatButton.setBorderPainted(true);
-                return;
-            }
-        }
-        if (ImManager.ALLOW_SEND_ALERTS) {
-            if (e.getSource() == alertButton) {
-                alertButton.setBorderPainted(true);
-                return;
-            }
-        }
-        if (ImManager.ALLOW_POLLS) {
-            if (e.getSource() == pollButton) {
-                pollButton.setBorderPainted(true);
-                return;
-            }
-        }
-        if (ImManager.ALLOW_NEWS_ACCESS) {
-            if (e.getSource() == topicButton) {
-                topicButton.setBorderPainted(true);
-                return;
-            }
-        }
-
-        if (ImManager.ALLOW_SETTINGS_CHANGES) {
-            if (e.getSource() == settingsButton) {
-                settingsButton.setBorderPainted(true);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Undoes highlightBorder for the button the pointer left, using the same flag checks in the
-     * same order.
+        Object source = e.getSource();
+        if (rolloverButtons.contains(source)) {
+            ((AbstractButton) source).setBorderPainted(true);
+        }
+    }
+
+    /**
+     * Undoes highlightBorder for the button the pointer left, for the same set of buttons.
      */
     private final void clearBorderHighlight(ComponentEvent e) {
-
-        if ((ImManager.ALLOW_CHAT) || (ImManager.conferenceEnabled)) {
-            if (e.getSource() == chatButton) {
-                chatButton.setBorderPainted(false);
-                return;
-            }
-        }
-        if (ImManager.ALLOW_SEND_ALERTS) {
-            if (e.getSource() == alertButton) {
-                alertButton.setBorderPainted(false);
-                return;
-            }
-        }
-        if (ImManager.ALLOW_POLLS) {
-            if (e.getSource() == pollButton) {
-                pollButton.setBorderPainted(false);
-                return;
-            }
-        }
-        if (ImManager.ALLOW_NEWS_ACCESS) {
-            if (e.getSource() == topicButton) {
-                topicButton.setBorderPainted(false);
-                return;
-            }
-        }
-        if (ImManager.ALLOW_SETTINGS_CHANGES) {
-            if (e.getSource() == settingsButton) {
-                settingsButton.setBorderPainted(false);
-                return;
-            }
+        Object source = e.getSource();
+        if (rolloverButtons.contains(source)) {
+            ((AbstractButton) source).setBorderPainted(false);
         }
     }
 
